The high-density seat map fails badly when its booking data is incomplete. If the booking store holds no usable trip or seat list, opening the map crashes the app. An empty seat list gives a blank map with no explanation. A selected seat without a base fare crashes the fare calculation. Users should instead see a short message in place of the map that says what is wrong, and the log should record the cause. A seat without a fare should be dropped from the selection with a message naming it, while the remaining seats are still totalled correctly.

The weak point is the data this fragment takes on trust. setupPreValues reads selectedTrip and availableSeats from BookingDataStore and casts both with a plain `as`. If either value is null or has another type, the cast throws inside onCreateView, and the user gets a crash instead of a screen. Nothing in that method checks what the store held before the value is used.

This is not far-fetched. BookingDataStore is reached through getInstance(), so it is probably a singleton that lives only in memory. Android can kill a background process and later recreate its fragments, and in that case the store probably starts empty while onCreateView runs again. The user returns to the app and sees it crash, although selecting the bus once more would be enough to recover.

An empty list is a quieter version of the same fault. The cast succeeds, drawSeatLayout has no seats to place, and the user faces a blank area. That could mean a slow load, a broken screen or a bus without seats. It deserves its own message, because going back and selecting the same bus again may not help in that case.

The third gap is in updateFare. The loop calls `fare.add(selected.baseFare)` for every selected seat, and BigDecimal.add throws a NullPointerException when its argument is null. One selected seat without a fare in the feed is therefore enough to crash the screen when the total is next computed. Seat is probably a Java model class, since its accessor is called as getzIndex(), so the Kotlin compiler does not warn about the null.

For the load step I use safe casts and let setupPreValues return the message for the user, or null when both values can be drawn. A Boolean would not say which of the three cases occurred, and an exception caught in onCreateView would be a detour for a condition that is expected to happen. The fields trip and seats are assigned only after all checks pass, so a failed load never leaves one of them updated without the other.

The seat list must stay a cast and not become a filtered copy. Today seats is the very list the store holds, and other code may depend on that shared identity. Checking the list and then assigning the same object preserves it. The safe cast still cannot verify the element type, so a list that contains something other than Seat objects gets past this check, just as it does now.

In onCreateView the order stays the same: load first, then find the views. The message needs seatLayout and lvDack, so the early return comes after setupViews. It skips both drawSeatLayout and setupClickListener, which is right because the deck containers are probably only assigned while drawing. rootView is returned in either case, so SeatLayout, which creates this fragment with the no-argument constructor, needs no change.

The message itself is a TextView placed in seatLayout, where the map would otherwise go, and lvDack is hidden so that no deck tabs appear above it. I prefer this to a Toast, because a Toast disappears after a few seconds and leaves the same blank area behind. The texts are constants in the class, since this work is confined to one file. Moving them to string resources would be the natural follow-up if the app is translated.

The user text stays simple, and the technical cause goes to the log. A null value and a value of the wrong type lead to the same advice for the user, but they point a developer to different faults. The log line therefore includes the class name that was found, or the word null.

For missing fares I considered counting them as zero and rejected it. The total would look valid while being too low, and the parent would receive a seat that nobody can price. Withholding the update is no better, because the parent would keep an outdated total beside a changed selection. Dropping the unpriced seats before the loop runs keeps the label, the sum and the list consistent, and it also covers entries that were already in selectedSeats before the user tapped anything.

Take A1 with a base fare of 500 and A2 with none. At present the loop handles A1, appends ", A2" to the label and then throws while adding the null fare, so the parent receives nothing. With the new lines A2 leaves selectedSeats first, the user reads "No fare is available for A2. Please choose another seat.", and the loop yields the label "A1" and the fare 500. With A1 at 500 and A2 at 450.50 no seat is dropped, and the result is still "A1, A2" and 950.50.

The seat's highlight has to go as well, otherwise the map would contradict the selection. I look up the SeatViews by seat name and set isSelected to false through post, because SeatView may still be updating its own state while it calls the listener. Posting makes the reset run after that tap has been handled. If the setter reports a deselection back to the listener, the seat is already out of selectedSeats, so that call should find no match.

One thing still has to be checked in SeatView. If it keeps its own count of selected seats for the MAX_SEATS limit, I need to know whether setting isSelected to false lowers that count. If it does not, a refused seat would use up one of the six places until the map is rebuilt. That would be a far smaller problem than a crash, but it should be confirmed on a device.

Tests should open the fragment with a null trip, a null seat list and an empty seat list, and check that each shows its own message and that lvDack is gone. A further test should use a valid store and check that seats is the same list object the store holds. For fares, a selection of A1 at 500 and an unpriced A2 should send "A1" and 500 to the parent, with A2 no longer in the list. A selection containing only the unpriced seat should send 0 and an empty label.

@@ -2,7 +2,9 @@
  * Builds a bus seat map from the trip and seat list held in BookingDataStore, creating one
  * SeatView per seat and placing it by absolute margins inside a lower-deck or upper-deck
  * RelativeLayout. onCreateView runs its steps in a fixed order: load data, find views, draw, then
- * wire the deck tabs, because drawing needs both the data and the container views. Seats with
+ * wire the deck tabs, because drawing needs both the data and the container views. If the store
+ * holds no usable trip or seats, a message takes the place of the map and the last two steps are
+ * skipped. Seats with
  * zIndex 0 go to the lower deck and all others go to the upper one. Taps on a SeatView come back
  * through seatSelectionListener, which edits selectedSeats and pushes the summed fare and seat
  * names to the target fragment.
@@ -10,6 +12,8 @@
 package `in`.landeria.android.sdk.raybus.ui.seats
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,8 @@
     var seats = mutableListOf<Seat>()
     /**
      * Seats chosen by the user, compared by name when added. Entries present at draw time are
-     * shown selected, and the list is handed to the parent on every fare update.
+     * shown selected, and the list is handed to the parent on every fare update. Seats without a
+     * base fare are dropped from it before the fare is summed.
      */
     var selectedSeats = mutableListOf<Seat>()
     /**
@@ -67,6 +72,20 @@
      * limit.
      */
     private var MAX_SEATS = 6
+
+    private companion object {
+        const val TAG = "SeatLayoutHighDensity"
+
+        /**
+         * Texts shown in place of the seat map when it cannot be drawn.
+         */
+        const val MESSAGE_NO_TRIP =
+            "Trip details are no longer available. Please go back and select the bus again."
+        const val MESSAGE_NO_SEAT_LIST =
+            "The seat list could not be loaded. Please go back and select the bus again."
+        const val MESSAGE_EMPTY_SEAT_LIST =
+            "There are no seats to show for this bus. Please go back and select another bus."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +97,14 @@
         rootView = layoutInflater.inflate(R.layout.fragment_seat_layout_high, container, false)
         // Must run before drawSeatLayout, which reads trip and seats; setupViews must also come
         // first because drawing adds views into seatLayout and toggles lvDack.
-        setupPreValues()
+        val loadError = setupPreValues()
         setupViews()
+        // Without a trip and seats there is nothing to draw and there are no decks to switch, so
+        // the message is all that this view shows.
+        if (loadError != null) {
+            showLoadError(loadError)
+            return rootView
+        }
         drawSeatLayout()
         setupClickListener()
         return rootView
@@ -387,11 +412,64 @@
         }
     }
 
-    private fun setupPreValues() {
-        // Both values are casts, not copies, so seats is the very list the store holds. The cast
-        // throws if selectedTrip is null or of another type.
-        trip = BookingDataStore.getInstance().selectedTrip as AvailableTrip
-        seats = BookingDataStore.getInstance().availableSeats as MutableList<Seat>
+    /**
+     * Loads the trip and the seat list from the store and returns null when both can be drawn.
+     * Otherwise it returns the message for the user, logs the cause, and leaves trip and seats as
+     * they were.
+     */
+    private fun setupPreValues(): String? {
+        val bookingData = BookingDataStore.getInstance()
+
+        // The safe casts give null for a missing value and for a value of another type alike; the
+        // log tells the two apart.
+        val storedTrip = bookingData.selectedTrip
+        val loadedTrip = storedTrip as? AvailableTrip
+        if (loadedTrip == null) {
+            Log.e(TAG, "selectedTrip is no AvailableTrip, found " + typeName(storedTrip))
+            return MESSAGE_NO_TRIP
+        }
+
+        // A cast, not a copy, so seats is the very list the store holds.
+        val storedSeats = bookingData.availableSeats
+        val loadedSeats = storedSeats as? MutableList<Seat>
+        if (loadedSeats == null) {
+            Log.e(TAG, "availableSeats is no list of seats, found " + typeName(storedSeats))
+            return MESSAGE_NO_SEAT_LIST
+        }
+        if (loadedSeats.isEmpty()) {
+            Log.w(TAG, "availableSeats is empty")
+            return MESSAGE_EMPTY_SEAT_LIST
+        }
+
+        trip = loadedTrip
+        seats = loadedSeats
+        return null
+    }
+
+    // class name for log messages, "null" for a missing value
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Puts the message where the seat map would be and hides the deck tabs. Needs the views found
+     * by setupViews.
+     */
+    private fun showLoadError(message: String) {
+        lvDack.visibility = View.GONE
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(rootView.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextColor(ResourcesCompat.getColor(resources, R.color.textheader, null))
+        seatLayout.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun setupViews() {
@@ -402,11 +480,42 @@
     }
 
     /**
-     * Rebuilds the total and the label from the whole selectedSeats list on each change. It then
-     * passes the fare, the names and the list itself to the target fragment cast to SeatLayout;
-     * with no target fragment, nothing is sent.
+     * Removes every seat without a base fare from selectedSeats, clears its highlight on the map
+     * and tells the user which seats were refused. Does nothing when all seats have a fare.
+     */
+    private fun dropUnpricedSeats() {
+        val unpriced = selectedSeats.filter { it.baseFare == null }
+        if (unpriced.isEmpty()) {
+            return
+        }
+        selectedSeats.removeAll { it.baseFare == null }
+
+        for (seatView in lower + upper) {
+            val seat = seatView.tag as Seat
+            if (unpriced.any { it.name == seat.name }) {
+                // Posted, because this can run while the SeatView is still handling the tap.
+                seatView.post { seatView.isSelected = false }
+            }
+        }
+
+        val names = unpriced.joinToString(", ") { it.name }
+        Log.w(TAG, "Seats without a base fare: $names")
+        Toast.makeText(
+            context,
+            "No fare is available for $names. Please choose another seat.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Rebuilds the total and the label from the whole selectedSeats list on each change, after
+     * dropping seats that have no base fare. It then passes the fare, the names and the list
+     * itself to the target fragment cast to SeatLayout; with no target fragment, nothing is sent.
      */
     private fun updateFare() {
+
+        // a seat without a fare cannot be part of the total
+        dropUnpricedSeats()
 
         // calculate fare
         var fare = BigDecimal("0")
@@ -417,7 +526,8 @@
             }
             stringSeats.append(selected.name)
             // BigDecimal addition keeps the fare exact: seats A1 at 500 and A2 at 450.50 give "A1,
-            // A2" and 950.50. An empty selection yields 0 and an empty label.
+            // A2" and 950.50. An empty selection yields 0 and an empty label. Seats without a fare
+            // are already gone, because add throws on null.
             fare = fare.add(selected.baseFare)
         }
 
